The WeChat share helper can only send to a chat or to the timeline, yet WeChat also lets users save shared content to their favorites. Today a caller has no way to ask for that, because the scene enum has only those two values and every non-chat scene is sent as a timeline share. Add favorites as a share target for web pages, music, images and files. It should show title and description the way a chat share does, and tag web links like a chat share. Its failures should be logged apart from chat and timeline failures. Existing chat and timeline shares must behave exactly as now.

The helper routes every share through a ShareScene value. The enum has two members, TIMELINE and SESSION, and its own comment says that SESSION sends to a chat while every other value is treated as a timeline share. sendToScene turns the enum into an SDK scene with a single ternary: SESSION becomes SendMessageToWX.Req.WXSceneSession and anything else becomes WXSceneTimeline. The SDK's request has a third target, WXSceneFavorite, which saves the message into the user's WeChat favorites. The helper never reaches it because no enum value stands for it, and the mapping would send any new value to the timeline anyway. So the gap is a missing scene, not a missing message type. The web page, music, image and file builders already produce messages that suit favorites.

The natural way to add it is a third enum member, FAVORITE, plus an explicit mapping for it. I considered a boolean option on each share method meaning "save instead of send". That would add a parameter to five public methods and clash with the scene argument they already take. The scene is already the single axis that says where a message goes, so favorites belongs on that axis.

sendToScene needs the most care. I plan to move the mapping into a small static method that checks SESSION first, then FAVORITE, and returns WXSceneTimeline for everything else. Keeping the timeline as the fall-through preserves today's behaviour for TIMELINE and for a null scene. Both go to the timeline now, and they still will. A switch statement on a null enum would throw a NullPointerException, so an if chain is the safer choice. The comment above sendToScene currently says that any scene other than SESSION maps to the timeline. That stops being true and has to be rewritten to name all three.

Next I checked what each builder does with the scene before it sends. shareWebPage branches on scene == ShareScene.TIMELINE in three places: truncation, the share-path parameter and the title. Favorites shows a title and a description the way a chat does, so the else branches are exactly what favorites needs. The title is cut to 512 and desc to 1024. The link gets ShareUtils.SHARE_PATH_WX. msg.title stays the caller's title rather than desc. The code needs no change, but two comments describe the else side as chat-only. The truncation comment says "a chat share cuts the title to 512 and desc to 1024", and the share-path comment says the parameter tells timeline shares apart from chat shares. Both should also mention favorites so a reader does not think favorites fall through by accident.

I chose to reuse the chat share-path value for favorites rather than invent one. The value feeds a URL parameter, and whatever reads it on the server probably knows only the existing constants. A new value could break that reporting. Tagging favorites as chat traffic keeps the link format unchanged.

shareMusic has the same test, scene == ShareScene.TIMELINE ? desc : title, so favorites keep the caller's title. Its comment only talks about the timeline, so it stays accurate. shareImageBytes, shareImageFile and shareFile pass the scene straight to sendToScene, so they gain favorites through the new mapping alone. shareMiniProgram always calls createApi with SESSION and sends through sendWithDefaultScene, so mini programs stay chat-only. The enum comment should say so, because a caller who reads about FAVORITE might expect it to work there.

createApi takes the scene but passes ShareScene.SESSION to checkApiSupport. The support check therefore tests only whether WeChat is installed, whatever the scene is. That behaviour is separate from this feature, and I am leaving it alone. A favorites share is gated the same way a chat share is today. The one place createApi uses the real scene is the call to reportShareFailure when registerApp fails.

That brings me to the stat events. showShareFailure and reportShareFailure each log SHARE_ERROR with "WEIXIN" when the scene is SESSION and "TIMELINE" otherwise. A failed favorites share would therefore be counted as a timeline failure, which mixes two different targets in the error numbers. I will move the label choice into one private method, called from both places: SESSION gives "WEIXIN", FAVORITE gives "FAVORITE", and anything else, including null, gives "TIMELINE". The existing two scenes keep their exact labels, so current event data does not shift. Only the new scene brings a new value.

The reportShareFailure comment needs fixing while I am there. It says a TIMELINE scene is logged as TIMELINE and anything else as WEIXIN, but the code tests for SESSION, so a null scene is logged as TIMELINE. The new comment should state the actual rule, with the favorites case added. The -2 listener call and the "分享失败了~" toast do not change.

The header comment at the top of the class lists the message types and explains the flow, but it never says where messages can go. One sentence there should say that every share except a mini program can go to a chat, the timeline or favorites. The enum comment also needs rewriting, since "every other value is treated as a timeline share" would now be wrong for FAVORITE.

Two examples. First, consider shareImageBytes(activity, ShareScene.TIMELINE, file) where compression throws. Today the request would have gone to WXSceneTimeline, and the catch logs SHARE_ERROR with "TIMELINE". Afterwards the request still targets WXSceneTimeline and the failure is still logged as "TIMELINE". Second, consider shareWebPage(activity, ShareScene.FAVORITE, "Title", desc, thumb, "page?x=1") with a 600-char desc. That call cannot be written today. Afterwards, desc stays 600 chars because the limit outside the timeline is 1024, and the title stays "Title". The URL becomes "page?x=1&" followed by SHARE_PATH, "=" and SHARE_PATH_WX, and the request scene is WXSceneFavorite. If registerApp failed for that call, the listener would get onFail(-2) and the event label would be "FAVORITE".

Adding an enum constant is source-compatible for the existing call sites. They pass SESSION or TIMELINE explicitly, or pick between the two with a ternary, and those still compile and behave the same. A caller that switches over ShareScene elsewhere would simply have one more case to consider. The listener codes do not change, since favorites outcomes come back through the same wxCallback and handleWXResponse path.

A test should check the scene mapping: SESSION gives WXSceneSession, TIMELINE gives WXSceneTimeline, FAVORITE gives WXSceneFavorite, and null still gives WXSceneTimeline. It should also check the stat labels: "WEIXIN", "TIMELINE", "FAVORITE", and "TIMELINE" again for null. Finally, it should confirm that a FAVORITE web page share keeps the caller's title and the chat share-path value.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat share messages for web pages, music, images, files and mini programs, and sends
- * them through the WeChat Open SDK. Every public share method first calls createApi, which checks
+ * them through the WeChat Open SDK. Except for mini programs, which always go to a chat, a share can
+ * target a chat, the timeline or the user's WeChat favorites. Every public share method first calls
+ * createApi, which checks
  * that WeChat is installed, registers the app id and hooks wxCallback into WXAPIEntryActivity;
  * only then is a message built and passed to sendRequest. WeChat's reply comes back through
  * wxCallback into handleWXResponse. All outcomes go to the one shared ShareListener as onSuccess
@@ -70,7 +72,7 @@
         }
         
         // The timeline shows desc as the title (see the title line below), so only desc is cut, to
-        // 512 chars; a chat share cuts the title to 512 and desc to 1024.
+        // 512 chars; a chat or favorites share cuts the title to 512 and desc to 1024.
         if (scene == ShareScene.TIMELINE) {
             desc = truncate(desc, 512);
         } else {
@@ -81,7 +83,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         if (scene == ShareScene.TIMELINE) {
             // Tags the link with a share-path parameter whose value tells timeline shares apart
-            // from chat shares.
+            // from chat shares. Favorites shares carry the chat value, so the link format and
+            // the values the parameter can take stay the same.
             webpage.webpageUrl = appendParam(url, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_WX_CIRCLE);
         } else {
             webpage.webpageUrl = appendParam(url, ShareUtils.SHARE_PATH, ShareUtils.SHARE_PATH_WX);
@@ -206,11 +209,24 @@
     }
 
     /**
-     * Any scene other than SESSION maps to the timeline.
+     * SESSION maps to a chat, FAVORITE to the user's favorites, and any other scene, including
+     * null, to the timeline.
      */
     private void sendToScene(Activity activity, IWXAPI api, WXMediaMessage msg, ShareScene scene, String type) {
-        sendRequest(activity, api, msg, scene == ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline, type);
+        sendRequest(activity, api, msg, toWXScene(scene), type);
+    }
+
+    /**
+     * Uses an if chain rather than a switch so that a null scene keeps going to the timeline
+     * instead of throwing.
+     */
+    private static int toWXScene(ShareScene scene) {
+        if (scene == ShareScene.SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == ShareScene.FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -311,15 +327,24 @@
 
     /**
      * Used by the catch blocks of the share methods. It shows the string-resource toast and logs
-     * WEIXIN or TIMELINE, but does not notify the listener.
+     * the scene's label from shareErrorLabel, but does not notify the listener.
      */
     private void showShareFailure(Context context, ShareScene scene) {
         ShareToast.showResToast(context, R.string.common_share_weixin_fail);
+        StatTracker.onEventAlt("SHARE_ERROR", shareErrorLabel(scene));
+    }
+
+    /**
+     * SESSION is logged as WEIXIN and FAVORITE as FAVORITE; any other scene, including null, is
+     * logged as TIMELINE.
+     */
+    private static String shareErrorLabel(ShareScene scene) {
         if (scene == ShareScene.SESSION) {
-            StatTracker.onEventAlt("SHARE_ERROR", "WEIXIN");
-        } else {
-            StatTracker.onEventAlt("SHARE_ERROR", "TIMELINE");
-        }
+            return "WEIXIN";
+        } else if (scene == ShareScene.FAVORITE) {
+            return "FAVORITE";
+        }
+        return "TIMELINE";
     }
 
     /**
@@ -334,8 +359,8 @@
     }
 
     /**
-     * Code -2 is reported when registerApp fails. A TIMELINE scene is logged as TIMELINE and
-     * anything else as WEIXIN.
+     * Code -2 is reported when registerApp fails. The stat label follows shareErrorLabel: WEIXIN
+     * for SESSION, FAVORITE for FAVORITE and TIMELINE for anything else.
      */
     public void reportShareFailure(ShareScene scene) {
         ShareListener listener = this.listener;
@@ -343,11 +368,7 @@
             listener.onFail(-2);
         }
         ShareToast.showToast("分享失败了~");
-        if (scene == ShareScene.SESSION) {
-            StatTracker.onEventAlt("SHARE_ERROR", "WEIXIN");
-        } else {
-            StatTracker.onEventAlt("SHARE_ERROR", "TIMELINE");
-        }
+        StatTracker.onEventAlt("SHARE_ERROR", shareErrorLabel(scene));
     }
 
     /**
@@ -437,11 +458,14 @@
     }
 
     /**
-     * SESSION sends to a chat; every other value is treated as a timeline share.
+     * SESSION sends to a chat, TIMELINE to the timeline and FAVORITE to the user's WeChat
+     * favorites, which show the title and description the way a chat does. Mini programs always
+     * go to a chat and take no scene.
      */
     public enum ShareScene {
         TIMELINE,
-        SESSION
+        SESSION,
+        FAVORITE
     }
 
     /**
